Clearing the search field, or leaving only spaces in it, still switches the results flag on, so the search screen is told to show results for an empty query. The flag should be on only while the field holds real text, and go off once it is emptied. The typed text must still be stored exactly as entered.

Variant 0 stores the incoming text in sourceState and then sets targetState to Boolean.TRUE whatever the text is. The search screen builds this variant with its query state and its showResults state, so every change of the field turns results on, including the one that empties it. Nothing in this callback ever turns the flag off. The cause is that the flag records that the text changed, when it should record whether there is something to search for.

I want the flag to follow the text on each call. Merely skipping the write for blank text is not enough: after typing "jazz" the flag is already true, and deleting the word would leave it true. Writing the computed boolean every time covers both directions. I trim only for the test and keep storing the raw string, because trimming the stored value would eat spaces while someone is still typing between two words. A plain isEmpty check would be simpler, but it would still show results for a field holding only spaces.

With "jazz", the present lines store "jazz" and set true, and the new lines do the same. With "", the present lines store "" and set true; the new lines store "" and set false. With three spaces, the text is stored with its spaces in both cases, but the flag goes from true to false. The trim in the standard library only strips characters up to the ordinary space, so a non-breaking space still counts as text, which I accept here.

The order stays text first, then flag, and the return value is unchanged. The comment about setting the flag unconditionally becomes false, so it has to be rewritten, and the header should spell out the rule for variant 0. A test should pin down "jazz" followed by "" ending with false, a spaces-only string giving false while being stored untouched, and " jazz " giving true with its spaces kept. The search screen probably hides its results when the flag is false; that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Bundles four small callbacks over two shared Compose states, chosen by variant. Variant 0 and
- * the default take new text, store it in sourceState and then adjust the boolean in targetState.
+ * the default take new text, store it in sourceState and then adjust the boolean in targetState:
+ * variant 0 makes it true while the text holds more than whitespace and false otherwise, whereas
+ * the default only ever clears it.
  * Variants 1 and 2 are disposable-effect bodies: they set targetState from the ExoPlayer held in
  * sourceState, register a BufferingListener and return a DisposeAction for cleanup. Variant 3
  * computes an integer offset from the positions held in the two states.
@@ -30,10 +32,13 @@
             case 0: {
                 String query = (String) obj;
                 x4.Intrinsics.checkNotNullParameter(query, "it");
-                // Writes the text first and then sets the flag to true unconditionally, even if it
-                // was already true.
+                // Writes the text first, exactly as entered, and then makes the flag follow it. The
+                // flag is written on every call, so emptying the text also clears a flag that
+                // earlier text had set.
                 this.sourceState.setValue(query);
-                this.targetState.setValue(Boolean.TRUE);
+                // Trimmed for this check only: text made up of nothing but spaces counts as empty.
+                boolean hasText = !query.trim().isEmpty();
+                this.targetState.setValue(Boolean.valueOf(hasText));
                 return j4.Unit.INSTANCE;
             }
             case 1: {
